Videos on the batch-edit screen whose upload fails or is still running are handled badly. A failure is only logged, so the tile keeps its initial label. Any change to the material list also starts unfinished uploads again, and a batch can be submitted with an empty element in its video list.

Each picked video should upload once at a time, and a video listed twice may share that upload. A failed tile should say so and restart only when the user taps it or picks the video again. Generating should ask the user to wait while uploads are unfinished.

The upload effect collects a snapshot of `videoMaterialList` and, on every emission, passes each entry with a real Uri and an empty `videoUrl` to `aliOssMultipartFileUpLoad`. The only records of progress are the URL and the success flag, which are written when an upload succeeds. Between the start and the success, an entry looks exactly like one that has never been started. The same is true of an entry whose upload has failed, because the error callback does nothing except call `Logger.e`.

The first consequence is repeated work. The success callback writes the new URL into the list, and that write is itself a list change, so the effect emits again and walks over everything that still has an empty URL. Suppose the user picks A, B and C, and they finish in that order. The first emission starts three uploads, A's write-back starts B and C again, and B's write-back starts C again. That makes six uploads for three videos, each under a fresh random object name.

The second consequence is that a failure is invisible. The tile label falls back to `R.string.m1` until `ossUrls` holds a URL for the Uri, so a failed tile looks the same as one in progress. The failed upload is also attempted again only if something else happens to change the list. A user with a single failed video has nothing to act on.

The third consequence reaches the submitted task. The comment above the line that builds `videos` already says that an unfinished entry adds an empty element. If A and C have URLs and B does not, the joined string is "url1,,url3". There is a check based on `isUploadFailure()`, but it asks about failure and not about an upload that is still running. `isUploadFailure()` belongs to `VideoTriple`, so exactly which entries it matches still has to be checked. I do not want the outcome to depend on that.

What is missing is a per-video upload state, so I add a snapshot state map from Uri to a small private enum with the values `UPLOADING` and `FAILED`. No value means that the upload has not started or that it has already succeeded, and the URL tells those two cases apart. I prefer this to a new field on `VideoTriple`, because that type is probably used by other code and its constructor should stay as it is. Reusing `videoProgressMap` for a failure text would be shorter, but that map holds URLs, and mixing messages into it would make its values ambiguous.

The snapshot flow then computes the Uris that need work: real Uri, empty URL, no recorded state, duplicates removed. The collector marks each Uri as `UPLOADING` before it starts the transfer, so later list changes no longer select it. Because the flow also reads the state map, clearing a `FAILED` value makes the Uri eligible again, and a retry needs no separate upload path. For A, B and C in the example above, the flow yields all three once, and each write-back leaves nothing new to start. Three videos therefore cause three uploads.

The order of writes in the success callback matters. I store the URL in the list first and remove the state afterwards. If the state were removed first, the flow could observe an entry with an empty URL and no state, and it would start a second upload. With the URL written first, the worst intermediate view is an entry that has its URL and is still marked as uploading, which does no harm.

Keying the state by Uri raises the question of the same video appearing twice. Today each entry gets its own upload, and the write-back uses `indexOf(uri)`, which finds one matching entry. With a single upload per Uri, the callback has to fill in every entry that has that Uri and still lacks a URL, so I loop over the indices. Two such entries then share one URL, where today they would normally receive separate ones for the same content. I loop over indices instead of iterating the list because the loop assigns to elements of that same list.

Deletion during an upload also needs care. If the entry is gone when the upload succeeds, no index matches, the list stays as it is, and the state is cleared. If the upload fails after the deletion, there is nothing to show, so I clear the state instead of recording `FAILED`. If the user deletes a video and picks it again while the transfer is still running, the new entry receives the URL when the transfer finishes. A `FAILED` value can still outlive a deleted entry, so the document picker callback clears that value for every picked Uri. Picking a failed video again gives it a new attempt.

For the tile, I pass a flag and a retry callback to `VideoMaterialCard`. When the flag is set, the label reads "上传失败，重试" and the whole tile is clickable, since the label alone would be a small touch target. I add the click handler only in the failed case, so the other tiles gain no new interaction. The background colour still follows `isSuccess`, which is false for an entry that has only been picked. The file already uses Chinese literals for user-facing messages, so a literal here fits its style.

One behaviour changes on purpose: a failed upload no longer restarts as a side effect of some unrelated list change. Today, picking D after B has failed would quietly try B again. Afterwards B stays failed until the user taps its tile or picks it again. Automatic retries tied to unrelated actions are hard to understand, and a file that always fails would be sent again on every change.

In `generateClick` I put a check for unfinished uploads directly before the existing failure check. It matches any real entry with an empty URL that is not marked as failed, and it shows "视频正在上传中，请稍候!". The failure check then accepts either `isUploadFailure()` or the new state, and it keeps its current message, because deleting the tile remains a valid way out. The unfinished check comes first so that a running upload is never described as a failed one, whatever `isUploadFailure()` returns for it.

Between them, the two checks cover every real entry with an empty URL: it is either marked as failed or it is not. With A and C finished and B still running, the present lines can produce "url1,,url3", while the new ones stop with the waiting message. Once B finishes, the string is "url1,url2,url3". The comments that describe the order of the checks and the empty element would no longer be true, so they need new wording, as does the summary at the top of the file.

A test should use a fake upload model that keeps the callbacks, so that it controls when each upload ends. It should pin down that three picks cause exactly three upload calls, even after the first one completes. It should also confirm that a failure changes the label and that a tap causes exactly one further call. Two more cases matter: one entry deleted before its callback arrives, and one Uri listed twice. Finally, pressing generate with one upload outstanding should show the waiting message and submit nothing.

@@ -4,9 +4,10 @@
  * `videoMaterialList` is the shared state at the centre: index 0 is a permanent empty placeholder
  * (the add tile), and picked videos are inserted after it. Snapshot flows watch this list: one
  * plays the entry at index 1 in the preview player, and another uploads each entry that has no URL
- * yet and writes the returned URL back into the list. `generateClick` checks the list, login, VIP
- * quota and count before it calls `submitBatchVideoTask`, and a `LaunchedEffect` on the submit
- * state then opens the task screen or shows the error.
+ * yet and writes the returned URL back into the list. A failed upload waits until the user retries
+ * it. `generateClick` checks the list, login, VIP quota, uploads and count before it calls
+ * `submitBatchVideoTask`, and a `LaunchedEffect` on the submit state then opens the task screen or
+ * shows the error.
  */
 package com.welvira.aicut.ui.fragment
 
@@ -298,10 +299,24 @@
         needRequestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         needRequestList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+    //视频上传状态
+    // Holds a value only while an upload is running or after it has failed. A Uri without a value
+    // has either not been started or has already been uploaded.
+    val uploadStates = remember { mutableStateMapOf<Uri, UploadState>() }
+    // An entry that already has its URL never counts as failed, even if a second entry with the
+    // same Uri does.
+    val isUploadFailed = { item: VideoTriple ->
+        item.videoUrl.isEmpty() && uploadStates[item.videoUri] == UploadState.FAILED
+    }
     //注册 documentLauncher
     val documentLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
             uris?.let {
+                // Picking a video again after a failure gives it a new attempt, also when the
+                // failed entry has been deleted in the meantime.
+                uris.filter { u -> uploadStates[u] == UploadState.FAILED }.forEach { u ->
+                    uploadStates.remove(u)
+                }
                 // New picks go in at index 1, after the placeholder and before older picks. For
                 // example, a list of [placeholder, A] plus picks B and C becomes [placeholder, B,
                 // C, A].
@@ -347,29 +362,47 @@
     val videoProgressMap = remember { mutableStateMapOf<Uri, String>() }
     //当 videoMaterialList 改变时，上传文件
     LaunchedEffect(videoMaterialList) {
-        // Emits a fresh copy whenever the list's contents change, including the write-back below.
-        // On each emission, every entry with a real Uri and an empty URL is passed to a multipart
-        // OSS upload under a random `.mp4` object name. The progress callback is left empty.
-        snapshotFlow { videoMaterialList.toList() }.collect { uris ->
-            videoMaterialList.filter { it.videoUri != Uri.EMPTY && it.videoUrl.isEmpty() }.forEachIndexed { _, uri ->
+        // Emits the Uris that still need an upload: real ones without a URL that are neither
+        // uploading nor failed. It reads the list and `uploadStates`, so new picks and retries both
+        // arrive here. Each Uri is passed to a multipart OSS upload under a random `.mp4` object
+        // name. The progress callback is left empty.
+        snapshotFlow {
+            videoMaterialList
+                .filter { it.videoUri != Uri.EMPTY && it.videoUrl.isEmpty() && uploadStates[it.videoUri] == null }
+                .map { it.videoUri }
+                .distinct()
+        }.collect { pendingUris ->
+            pendingUris.forEach { uri ->
+                // Marked before the upload starts, so later list changes do not start it again.
+                uploadStates[uri] = UploadState.UPLOADING
                 aliOssViewModel.aliOssMultipartFileUpLoad(
-                    "${UUID.randomUUID()}.mp4", uri.videoUri, { progress ->
+                    "${UUID.randomUUID()}.mp4", uri, { progress ->
                     // 这里更新 UI 或其他状态（可选）
                 }, { url ->
-                    Logger.i(TAG, "VideoMaterialCard url: $url, uri: ${uri.videoUri}")
+                    Logger.i(TAG, "VideoMaterialCard url: $url, uri: $uri")
                     // The map is keyed by Uri and holds the uploaded URL, which
                     // `VideoMaterialCard` shows as the tile label.
-                    videoProgressMap[uri.videoUri] = url // 存储根据 uri 上传的 url
-                    // Finds the entry by equality with the captured element. If the user deleted
-                    // it while it was uploading, the index is -1 and the list is left alone.
-                    // Otherwise the entry is replaced with its URL and success flag, which makes
-                    // the filter above skip it.
-                    val index = videoMaterialList.indexOf(uri)
-                    if (index >= 0) {
-                        videoMaterialList[index] = VideoTriple(uri.videoUri, url, true)
-                    }
+                    videoProgressMap[uri] = url // 存储根据 uri 上传的 url
+                    // Fills in every entry that waits for this Uri, because the same video can be
+                    // listed twice. If the user deleted it while it was uploading, nothing matches
+                    // and the list is left alone.
+                    for (index in videoMaterialList.indices) {
+                        val item = videoMaterialList[index]
+                        if (item.videoUri == uri && item.videoUrl.isEmpty()) {
+                            videoMaterialList[index] = VideoTriple(uri, url, true)
+                        }
+                    }
+                    // Cleared only after the URL is in the list; the other way round, the flow
+                    // above could see the entry as not started and upload it again.
+                    uploadStates.remove(uri)
                 }, { e ->
                     Logger.e(TAG, "VideoMaterialCard -> error: ${e.message}", e)
+                    // A failure matters only while an entry still waits for this Uri.
+                    if (videoMaterialList.any { it.videoUri == uri && it.videoUrl.isEmpty() }) {
+                        uploadStates[uri] = UploadState.FAILED
+                    } else {
+                        uploadStates.remove(uri)
+                    }
                 })
             }
             Logger.i(TAG, "VideoMaterialCard ossUrls: $videoProgressMap")
@@ -669,7 +702,11 @@
                             VideoMaterialCard(
                                 isListExpanded, gridItem, Modifier
                                     .weight(1f)
-                                    .height(120.dp), videoProgressMap, videoMaterialList, { onUploadVideo() }
+                                    .height(120.dp), videoProgressMap, videoMaterialList, { onUploadVideo() },
+                                isUploadFailed(gridItem),
+                                // Without a state the Uri counts as not started, so the upload
+                                // effect picks it up again.
+                                { uploadStates.remove(gridItem.videoUri) }
                             )
                         }
                         //剩余的空间用空 Spacer 填充
@@ -719,7 +756,8 @@
             Spacer(Modifier.height(16.dp))
         }
         // Checks run in this order and each one stops on failure: at least one video, then logged
-        // in, then VIP or a non-zero "freePl" quota, then no failed upload, then the count check.
+        // in, then VIP or a non-zero "freePl" quota, then no unfinished upload, then no failed
+        // upload, then the count check.
         // Only after all of them pass is the request built and the consent dialog shown.
         val generateClick: () -> Unit = generateClick@{
             // A size of 1 or less means only the placeholder is present.
@@ -738,7 +776,12 @@
                 isShowVipDialog = true
                 return@generateClick
             }
-            if (videoMaterialList.any { it.isUploadFailure() }) {
+            // Comes before the failure check, so a running upload is never reported as failed.
+            if (videoMaterialList.any { it.videoUri != Uri.EMPTY && it.videoUrl.isEmpty() && !isUploadFailed(it) }) {
+                Toast.makeText(context, "视频正在上传中，请稍候!", Toast.LENGTH_SHORT).show()
+                return@generateClick
+            }
+            if (videoMaterialList.any { it.isUploadFailure() || isUploadFailed(it) }) {
                 Toast.makeText(context, "请删除上传失败的视频!", Toast.LENGTH_SHORT).show()
                 return@generateClick
             }
@@ -752,8 +795,8 @@
             // The free quota is cleared here, before the consent dialog is answered.
             GlobalConfig.putInt("freePl", 0)
             // Entries are joined by their uploaded URLs in list order, with the placeholder left
-            // out. An entry whose upload has not finished has an empty URL and adds an empty
-            // element, for example "url1,,url3".
+            // out. The upload checks above stop on any entry with an empty URL, so there are no
+            // empty elements, for example "url1,url2,url3".
             val videos = videoMaterialList.filter { it.videoUri != Uri.EMPTY }.joinToString(",") { it.videoUrl }
             val title = videoTitle
             val subtitle = videoSubtitle
@@ -934,17 +977,29 @@
 }
 
 /**
+ * State of an upload that has been started and has not succeeded.
+ */
+private enum class UploadState {
+    UPLOADING,
+    FAILED
+}
+
+/**
  * Draws one grid tile for a list entry. The placeholder entry shows only an add button that calls
  * `uploadClick`. A real entry shows its first frame, an upload label, and (when the list is
- * expanded) a delete button that removes the entry from the shared `videoMaterialList`.
+ * expanded) a delete button that removes the entry from the shared `videoMaterialList`. When
+ * `isUploadFailed` is set, the label says so and a tap on the tile calls `retryClick`.
  */
 @Composable
 private fun VideoMaterialCard(
     isListExpanded: Boolean, gridItem: VideoTriple, modifier: Modifier, ossUrls: Map<Uri, String>, videoMaterialList: SnapshotStateList<VideoTriple>, uploadClick: () -> Unit,
+    isUploadFailed: Boolean, retryClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    // 上传失败时点击整个格子重试
+    val tileModifier = if (isUploadFailed) modifier.clickable { retryClick() } else modifier
     Box(
-        modifier = modifier.border(0.5.dp, colorResource(R.color.g), roundedCornerShape8), contentAlignment = Alignment.Center
+        modifier = tileModifier.border(0.5.dp, colorResource(R.color.g), roundedCornerShape8), contentAlignment = Alignment.Center
     ) {
         // 显示视频第一帧
         Image(
@@ -955,10 +1010,14 @@
         )
         // 上传中状态
         if (gridItem.videoUri != Uri.EMPTY) {
-            // Until the upload callback stores a URL for this Uri, the label shows a string
-            // resource. After that it shows the stored URL, on a background colour chosen by the
-            // entry's `isSuccess` flag.
-            val state = ossUrls[gridItem.videoUri] ?: stringResource(R.string.m1)
+            // A failed upload is named first. Otherwise the label shows a string resource until the
+            // upload callback stores a URL for this Uri, and the stored URL after that. The
+            // background colour is chosen by the entry's `isSuccess` flag.
+            val state = if (isUploadFailed) {
+                "上传失败，重试"
+            } else {
+                ossUrls[gridItem.videoUri] ?: stringResource(R.string.m1)
+            }
             Text(
                 text = state,
                 modifier = Modifier
